Every log method in AnalyticsLogger repeats the same record-building and hand-off steps: create a ChipCardData with an empty first value, a kind and the current timestamp, set the subtitle and note, wrap it in ChipDataFields, and pass a new Submitter to the executor. The two KPI methods also each build the same "eventId:…, error: …" text by hand. Because of this copying, any change to how records are submitted has to be made in five places. It has also led to oddities such as a record held in an Object variable and cast back three times. The logger should do these steps in one place. Every record, its fields and its timing must stay exactly as they are today.

AnalyticsLogger has one job. It turns a log call into a ChipCardData record, wraps it in ChipDataFields, and hands a Submitter holding the logger and those fields to executor.onStart. Five of the six public log methods end with that same pair of lines. Four of them also start the same way: a ChipCardData with "" as the first value, a kind of 2 or 3, and currentTimestamp(), followed by assignments to subtitle and note. Only the note, the subtitle and the kind change from method to method. The class header already says every log method "ends in the same hand-off", yet the code spells that hand-off out five times.

The duplication has also made the methods inconsistent. logKpi declares its record as Object and casts it back to ChipCardData three times, for the subtitle, the note and the ChipDataFields constructor. logWithValue uses odd indentation around the same statements. Nothing here is wrong in behaviour, but a reader has to check each copy to be sure the steps really are identical. Anyone changing how records reach the executor has to find and edit every copy.

The second duplication is the serialization error text. logKpiHigh and logKpi each build a StringBuilder starting with "eventId:", append an identifier, then ", error: ", then the exception message. The only difference is the identifier: logKpiHigh uses CvEventNames.eventName(event.index), and logKpi deliberately uses the payload value. The existing comment points that out.

I plan three private helpers placed right after currentTimestamp. The first, submit(ChipCardData), is the single hand-off: it builds the ChipDataFields and calls this.executor.onStart(new Submitter(this, fields)). The second, submitNoted(int kind, String note, String subtitle), creates the record with "" as its first value, the given kind and currentTimestamp(), sets subtitle and note in the same order as today, and calls submit. The third, a static serializationError, returns "eventId:" + identifier + ", error: " + message. Its identifier parameter is an Object, and the method appends it the way the current code does, so whatever CvEventNames.eventName returns is rendered as it is now. All three are private, so callers see no new API, and no public signature changes.

With these helpers, logWithTag becomes one call to submit with a ChipCardData built from the tag, kind 2 and the timestamp. The tag stays the first constructor value and note and subtitle stay unset, as its javadoc says. logWithValue becomes submitNoted(3, valueTag, valueNote). The tag still goes into note and the value into subtitle, so that swap, which the javadoc describes, is untouched. logKpiHigh keeps its getClass checks, the `if (false)` throw that keeps the checked ValidationMessageException catchable, and the static toJson call. Only the catch body changes, to a single serializationError call, and the tail becomes submitNoted(2, "kpiCvHigh", str). logKpi gets the same two changes with "kpi" as the note and value as the identifier, and the Object-typed record with its casts goes away.

Inside logKpi, the entries loop iterates over Object and then casts each element to NameValue2. Since the list is already cast to List<NameValue2>, the loop can iterate over NameValue2 directly. The raw HashMap stays raw because I do not want to assume anything about JsonBuilder.buildJson's parameter types. The null-list case also stays: map starts as null and is only created when list is non-null, so buildJson still gets null rather than an empty map when there are no entries, as the comment states. Duplicate names still overwrite earlier values, because put is called in list order.

logDeviceInfo needs more care. Today it creates the record and takes the timestamp before calling DeviceInfoJson.build(). Writing submitNoted(2, "device_info", DeviceInfoJson.build()) would evaluate build() first, as an argument, and take the timestamp afterwards. It would also move record creation after the point where build can throw. That reorders the calls and could shift the timestamp for a slow build, and I want the timing to stay as it is. So logDeviceInfo keeps its own construction and getClass check and only replaces its last two lines with submit(cardData). The submission stays inside the try, so if build throws JsonFailureException2, nothing is submitted from the try and the catch logs the stack trace through logException, as today.

I considered a larger helper that also takes a serialization callback and runs the try/catch around it. That would fold the catch blocks of logKpiHigh and logKpi together. But logKpiHigh catches a checked exception that its serializer does not declare, and the `if (false)` throw exists only to make that catch legal. Pushing that trick through a lambda or interface would make the code harder to read, not easier. A plain string helper removes the real copy-paste, which is the message format, and leaves the exception handling visible where it happens.

I also thought about naming the kinds 2 and 3 with constants. The header comment and the javadocs already call them "kind 2" and "kind 3". The helpers receive the kind as an argument, so the numbers still appear at each call site next to the note that makes them distinguishable. Giving them names would mean guessing at meanings the rest of the program defines, so I leave them as literals.

Edge cases follow from the helpers simply preserving statement order. A null tag in logWithTag still reaches the ChipCardData constructor unchanged. In logWithValue, null for either argument is still stored as is. logKpi's TextUtils.isEmpty guard is outside the code being reshaped, so empty or null name or value still produces no record. If ex.getMessage() is null, StringBuilder still appends the text "null", exactly as now, because the helper uses the same append calls.

Here is an example. logWithValue("ocr", "timeout") today builds ChipCardData("", 3, ts), sets subtitle "timeout" and note "ocr", wraps the record and submits. After the change, submitNoted(3, "ocr", "timeout") builds ChipCardData("", 3, ts), sets subtitle "timeout", then note "ocr", and calls submit, which wraps it and calls executor.onStart with a Submitter holding this logger. The record is identical.

A second example is logKpi with name "scan", value "v1" and no entries, where buildJson throws a ValidationMessageException whose message is "bad". Today the subtitle becomes "eventId:v1, error: bad", the note is "kpi" and the kind is 2. After the change, serializationError("v1", ex) returns the same "eventId:v1, error: bad", and submitNoted(2, "kpi", …) produces the same record. For logKpiHigh, the identifier is still CvEventNames.eventName(event.index), so its error subtitle also keeps its current form.

None of the existing comments becomes false. The executor field's javadoc still holds, because every Submitter still goes through onStart, now from one place. The error-format comments in both KPI methods still describe the text exactly. I add short javadocs on the three helpers so the shared format and hand-off are documented where they live.

A test should capture what executor.onStart receives for each public method and pin down the first value, kind, note and subtitle of every record. In particular, it should check that logWithValue keeps the tag-to-note swap, that the KPI error subtitles read "eventId:<name>, error: <message>" for kpiCvHigh and "eventId:<value>, error: <message>" for kpi, and that a failing DeviceInfoJson.build submits only the logException record under note "device_info".

@@ -64,14 +64,44 @@
             return simpleDateFormat.format(new Date());
     }
 
+    /**
+     * The single hand-off shared by every log method: wraps the record in ChipDataFields and
+     * passes a Submitter holding this logger and the fields to executor.onStart.
+     */
+    private void submit(ChipCardData cardData) {
+        ChipDataFields fields = new ChipDataFields(cardData);
+        this.executor.onStart(new Submitter(this, fields));
+    }
+
+    /**
+     * Builds a record with an empty first value, the given kind and the current timestamp, sets
+     * its subtitle and note, and submits it.
+     */
+    private void submitNoted(int kind, String note, String subtitle) {
+        ChipCardData cardData = new ChipCardData("", kind, currentTimestamp());
+        cardData.subtitle = subtitle;
+        cardData.note = note;
+        submit(cardData);
+    }
+
+    /**
+     * Subtitle used when a KPI record cannot be serialized, in the form
+     * eventId:<eventId>, error: <message>.
+     */
+    private static String serializationError(Object eventId, Throwable ex) {
+        StringBuilder sb = new StringBuilder("eventId:");
+        sb.append(eventId);
+        sb.append(", error: ");
+        sb.append(ex.getMessage());
+        return sb.toString();
+    }
+
 
   /**
    * Kind 2 with the tag as the record's first value; note and subtitle are left unset.
    */
   public final void logWithTag(String valueTag) {
-    ChipCardData cardData = new ChipCardData(valueTag, 2, currentTimestamp());
-    ChipDataFields fields = new ChipDataFields(cardData);
-    this.executor.onStart(new Submitter(this, fields));
+    submit(new ChipCardData(valueTag, 2, currentTimestamp()));
   }
 
   /**
@@ -79,11 +109,7 @@
    * constructor value is left empty and the kind is 3.
    */
   public final void logWithValue(String valueTag, String valueNote) {
-        ChipCardData cardData = new ChipCardData("", 3, currentTimestamp());
-        cardData.subtitle = valueNote;
-        cardData.note = valueTag;
-            ChipDataFields fields = new ChipDataFields(cardData);
-    this.executor.onStart(new Submitter(this, fields));
+    submitNoted(3, valueTag, valueNote);
   }
 
     /**
@@ -120,19 +146,11 @@
             } catch (ValidationMessageException ex) {
                 // On failure the subtitle reads like eventId:<name>, error: <message>, with the
                 // name taken from CvEventNames for event.index.
-                StringBuilder sb = new StringBuilder("eventId:");
-                sb.append(CvEventNames.eventName(event.index));
-                sb.append(", error: ");
-                sb.append(ex.getMessage());
-                str = sb.toString();
+                str = serializationError(CvEventNames.eventName(event.index), ex);
             }
             // The subtitle holds either the JSON or the error text; the note kpiCvHigh marks these
             // apart from plain kpi records.
-            ChipCardData dataItem = new ChipCardData("", 2, currentTimestamp());
-            dataItem.subtitle = str;
-            dataItem.note = "kpiCvHigh";
-            ChipDataFields fields = new ChipDataFields(dataItem);
-            this.executor.onStart(new Submitter(this, fields));
+            submitNoted(2, "kpiCvHigh", str);
     }
 
     public final void logKpi(EventPayload payload) {
@@ -150,26 +168,17 @@
                 // duplicate entry names, the later value overwrites the earlier one.
                 if (list != null) {
                     map = new HashMap();
-                    for (Object entry: (List<NameValue2>) list) {
-                            NameValue2 nameValue = (NameValue2) entry;
-                            map.put(nameValue.name, nameValue.value);
-                        }
+                    for (NameValue2 nameValue : (List<NameValue2>) list) {
+                        map.put(nameValue.name, nameValue.value);
+                    }
                 }
                 sink.session.getClass();
                 str = JsonBuilder.buildJson(name, value, map);
             } catch (ValidationMessageException ex) {
-                StringBuilder sb = new StringBuilder("eventId:");
                 // The error text uses the payload value, not its name, after eventId:.
-                sb.append(value);
-                sb.append(", error: ");
-                sb.append(ex.getMessage());
-                str = sb.toString();
+                str = serializationError(value, ex);
             }
-            Object cardData = new ChipCardData("", 2, currentTimestamp());
-            ((ChipCardData) cardData).subtitle = str;
-            ((ChipCardData) cardData).note = "kpi";
-            ChipDataFields fields = new ChipDataFields((ChipCardData) cardData);
-            this.executor.onStart(new Submitter(this, fields));
+            submitNoted(2, "kpi", str);
         }
     }
 
@@ -179,8 +188,9 @@
                 this.deviceInfo.getClass();
                 cardData.subtitle = DeviceInfoJson.build();
                 cardData.note = "device_info";
-                ChipDataFields fields = new ChipDataFields(cardData);
-                this.executor.onStart(new Submitter(this, fields));
+                // The record and its timestamp are made before build runs, so this path keeps its
+                // own construction and only shares the hand-off.
+                submit(cardData);
         } catch (JsonFailureException2 ex) {
             // A failed build still submits one record, because the stack trace is logged under
             // device_info through logWithValue.
